showToast puts the same text up again on practically every call, because the only condition is that some time has passed since the last one. A button tapped repeatedly, or a failing request that keeps retrying, re-shows one message over and over. Let an app choose a minimum time before an identical message appears again, counted from when it was last shown and unaffected by device clock changes. Without that choice, repeats keep appearing as now. A message that was cancelled, or whose text was replaced through the singleton, must not count as a repeat: showToast should then display the requested text.

The repeat check in showToast already has the right shape: it compares the text with lastMessage and looks at currentTime - lastShowTime. The threshold, though, is a literal 0, so a repeat is held back only when the difference is not positive, which in practice means two calls within the same millisecond. What is missing is a way for the app to choose that threshold. Putting a larger constant there would change what every caller gets, so the value has to be settable and has to start at 0.

The bookkeeping around the check cannot carry a real interval as it stands. When toast is null, the method makes and shows a Toast but never stores lastMessage, so the second identical call is treated as new text. That branch also sets lastShowTime from the clock, and the last statement of the method then overwrites it with currentTime, which that branch never assigns and which is therefore still 0. With a threshold of 0 neither slip is noticeable. With a threshold of two seconds, the first repeat would get through every time.

The final assignment has a second effect: it also runs when a repeat has been held back. With a real interval, each suppressed call would push the window forward, and someone tapping steadily would never see the message again. I want the wait to run from the last time the toast was actually shown, so lastShowTime is written only on the path that reaches toast.show().

Take an interval of 2000 and "Saved" requested at 1000, 1500, 2500 and 3001 milliseconds. The present lines show it all four times: the first call makes the toast, the second goes through the new-text branch, and the later ones pass because 1000 and 501 are greater than 0. The new lines show it at 1000, hold it back at 1500 and 2500 because 500 and 1500 do not exceed 2000, and show it at 3001, where 2001 does. Had the held-back calls moved the mark to 2500, the last one would have measured 501 and been dropped too.

For the setter I weigh a chainable instance method against a static one. The chainable form matches setDuration and setGravity, but reaching it means calling getInstance, and constructing the singleton replaces the shared toast with a blank one. An app that only uses showToast should not have to touch the singleton to configure it. So setRepeatInterval is static and sits beside the fields it governs. An extra parameter on showToast would be the other route, but every call site would then have to repeat the same number.

The interval also makes it important what counts as a repeat. The toast is shared, and lastMessage only records what showToast last put in it. Suppose showToast has stored "Saved" and someone then calls setText("Copied") on the singleton. Asking showToast for "Saved" today takes the equal-text branch, skips setText and shows "Copied". With an interval it could instead show nothing, although "Saved" is no longer what the toast says. The constructor has the same problem, since a blank Toast takes over while lastMessage still names the old text.

I solve that by forgetting lastMessage wherever the toast stops carrying that text: in the constructor and in setText. The following showToast call then counts as new text, sets it and shows it, so "Saved" appears as "Saved". This is a visible correction even for apps that never set an interval, and it is the one result I deliberately change for them. cancel() gets the same treatment, because a message that has been taken down should be free to appear again at once. With the default interval that makes no visible difference there, as the text is simply set once more before showing.

Measuring with System.currentTimeMillis() is risky once the interval is more than 0. If the wall clock is set back an hour, the difference turns negative and a repeat would stay hidden until the clock caught up, given that held-back calls no longer move the mark. SystemClock.elapsedRealtime() only moves forward and comes from the same platform, so it suits an elapsed-time check. The value is needed only within a single call, so a local replaces the static currentTime.

I keep the boundary strict: a repeat shows only when more than the interval has passed, which with 0 is exactly the present comparison. A negative argument has no sensible meaning, so it is clamped to 0 instead of letting it loosen the check below its default. One tiny difference remains at the default: a second identical call in the very millisecond of the first one is now held back, as later repeats already are, because the first text is finally remembered.

Moving the hold-back test into a small private method lets showToast return early and leaves one path for showing. On that path the toast is either made with the text or has its text set when it differs, and then show(), lastMessage and lastShowTime follow together. Different text never waits, whatever the interval, so a new error still replaces an old notice immediately. The null-context and empty-text guard still comes first, so such calls do not disturb the timing.

A test should pin down the sequence above with a controllable clock, including the held-back calls not extending the wait. It should also check that the default lets a repeat through one millisecond later, that different text shows inside the interval, and that setText or cancel() on the singleton lets the same text show straight away with the right wording. The very first message deserves its own case, since that is where the present bookkeeping loses both the text and the time.

@@ -2,11 +2,13 @@
  * Shows short toast messages through one static Toast, which is used by both a singleton with
  * chainable setters and the static showToast helper. Creating the singleton replaces that field
  * with a blank Toast. showToast makes a Toast only while the field is null and otherwise reuses
- * it.
+ * it. An app can set a repeat interval, within which showToast holds back a text that it has
+ * already shown. Replacing the text through the singleton, or cancelling, ends that hold.
  */
 package com.cydezo.module.homepage.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 
     private ToastUtil(Context context){
         toast = Toast.makeText(context,"",Toast.LENGTH_SHORT);
+        forgetLastMessage();
     }
 
     /**
@@ -44,6 +47,7 @@
      * Setters return the singleton so calls can chain, e.g. getInstance(ctx).setText("Hi").show().
      */
     public ToastUtil setText(String text){
+        forgetLastMessage();
         toast.setText(text);
         return instance;
     }
@@ -63,36 +67,52 @@
     		return;
     	}
         toast.cancel();
+        forgetLastMessage();
     }
 
     private static String lastMessage;//上一条提示显示的文字
     private static long lastShowTime;//上一条提示显示的时间
-    private static long currentTime;//当前时间
+    private static long repeatInterval;//相同文字再次显示的最小间隔(毫秒)，默认为0
+
+    /**
+     * Sets the time in milliseconds that must be exceeded before showToast shows the same text
+     * again, counted from when it was last shown. The default is 0; negative values count as 0.
+     */
+    public static void setRepeatInterval(long millis){
+        repeatInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Called when the toast stops carrying lastMessage, so that the same text is not a repeat.
+     */
+    private static void forgetLastMessage(){
+        lastMessage = null;
+    }
+
+    private static boolean isHeldBack(String text, long now){
+        return text.equals(lastMessage) && now - lastShowTime <= repeatInterval;
+    }
 
     public static void showToast(Context context, String text){
         // A null context or empty text shows nothing. Text equal to lastMessage re-shows the toast
-        // without setText, and only when currentTime is later than lastShowTime. New text is
-        // stored as lastMessage and replaces what is shown.
+        // without setText, and only when more than repeatInterval has passed since lastShowTime.
+        // A call that is held back leaves lastShowTime alone, so it does not prolong the wait.
+        // New text is stored as lastMessage and replaces what is shown.
         if(context == null || TextUtils.isEmpty(text)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(isHeldBack(text, now)){
             return;
         }
         if(toast == null){
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else{
-            currentTime = System.currentTimeMillis();
-            if(text.equals(lastMessage)){
-                if(currentTime - lastShowTime > 0){
-                    toast.show();
-                }
-            }else{
-                lastMessage = text;
-                toast.setText(text);
-                toast.show();
-            }
+        } else if(!text.equals(lastMessage)){
+            toast.setText(text);
         }
-        lastShowTime = currentTime;
+        toast.show();
+        lastMessage = text;
+        lastShowTime = now;
     }
 
 }
